Three session tests end with the same steps written out by hand: confirm the open dialog, expect LoginActivity as the next screen, expect the user signed out. If what "signed out to the login screen" means changes, each copy has to be updated the same way. They should share one definition.

Three paths end in a forced or chosen sign-out: the drawer's logout confirmation, the dialog about an unserved country, and the internal server error dialog after a refused silent sign-in. Each one calls confirm(), asserts that the class name of nextActivity() is LoginActivity's, and asserts that UserSession.isUserLoggedIn(context) is false. The first two also assert main.isFinishing() between those checks. The reminder test does not, because its activity is `again` and not `main`. Because the steps are copied, a change to the login expectation, such as comparing the component differently, has to be made three times. A copy that is missed would quietly check less than the others.

I want a small instance helper, confirmSignsOut(context), that confirms the dialog and makes the two checks every path shares. I make it an instance method and not static because I am not sure confirm() and nextActivity() in MainTest are static. An instance method can call them either way. I leave isFinishing out of the helper. Asserting it for `again` in the reminder path would claim behaviour the test has never pinned down. The two tests that already check it keep that assertion right after the helper call, so no check is dropped or loosened.

The order changes slightly in those two tests. Before, the checks ran nextActivity, then isFinishing, then isUserLoggedIn. Now isFinishing runs last. A failing run can therefore report a different assertion first, but a test passes now exactly when it passed before. In the drawer test, the alarm, language and server 401 checks still follow unchanged. The comment above the country dialog, "confirming that dialog signs the user out", still describes the call. The helper goes right after the country test, so the third use is only a one-line replacement.

Two examples. Suppose the app confirms the logout dialog but leaves the session logged in. Before, the drawer test failed at the assertFalse on isUserLoggedIn, the third check. Now it fails at the same assertFalse inside the helper, before isFinishing is reached. Suppose the app opens some other screen after the country dialog. Before and after, the assertEquals on the class name fails with LoginActivity's name as the expected value.

@@ -68,11 +68,8 @@
         tap(main.findViewById(R.id.tvLogout));
         // The confirmation text is the logout string followed by a question mark.
         assertEquals(main.getString(R.string.str_confirm_logout) + "?", dialogMessage());
-        confirm();
-
-        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        confirmSignsOut(context);
         assertTrue(main.isFinishing());
-        assertFalse(UserSession.isUserLoggedIn(context));
         assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         assertEquals("es", UserSession.getPreferredLanguage(context).getLanguage_code());
         // Sign-out also ends the session on the server: a request with the old token is answered
@@ -96,9 +93,14 @@
         // France is outside the served list, so the service's answer ends in the country dialog,
         // and confirming that dialog signs the user out.
         assertEquals(main.getString(R.string.str_app_not_contain_data_for_country), dialogMessage());
+        confirmSignsOut(context);
+        assertTrue(main.isFinishing());
+    }
+
+    /** The open dialog is confirmed, which must send the user to LoginActivity signed out. */
+    private void confirmSignsOut(Context context) {
         confirm();
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
         assertFalse(UserSession.isUserLoggedIn(context));
     }
 
@@ -141,9 +143,7 @@
         // LoginActivity signed out.
         final MainActivity again = Robolectric.buildActivity(MainActivity.class, tapReminder(context)).setup().get();
         idleUntil(() -> again.getString(R.string.str_internal_server_error).equals(dialogMessage()));
-        confirm();
-        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertFalse(UserSession.isUserLoggedIn(context));
+        confirmSignsOut(context);
     }
 
     @Test
